The withdraw screen fills the balance hint, the fee rate text and the amount cap once, from the record passed in at launch. When the wallet refresh brings a newer balance or fee, the screen keeps showing the old figures, and the input stays capped at the old balance. The screen should show and enforce the refreshed wallet figures as soon as they arrive.

In initViewsAndEvents the screen sets three things from myMoneyBean: the edtMoney hint with the balance, the tvFeat text with the handling fee percentage, and a MoneyInputFilter whose maximum is the balance. The comment above that block says it plainly. These views are set once from the launch record, and a later getWallet result only changes the values that are checked on tap. getWallet's onSuccess swaps in data.data and does nothing else. So the tap checks and the "全部" fill use the fresh record, while the views and the typing cap still show the stale one.

Take an example. The launch record has a balance of 50 and the refresh returns 80. Today the hint still reads 账户余额50, and the filter stops the user from typing 60, although the tap check would now allow anything up to 80. In the other direction, if the refresh returns 30, the hint still says 50. The filter lets 40 through, and only the "余额不足" toast on tap catches it. If the launch extras carry no record at all, the hint, fee text and filter are never set, even after getWallet delivers one. With the change, each of these cases shows and caps at the figure from the latest record: 80 in the first case, 30 in the second. In the third, the figures appear as soon as the response lands.

Simply updating the field in onSuccess is not enough, and copying the view code into the callback would make two blocks that would drift apart. I will move the existing block, unchanged in its texts and null check on tvFeat, into one private method that does nothing when myMoneyBean is null. initViewsAndEvents calls it where the block stood. onSuccess calls it right after assigning the new record. It stays behind the existing isFinishing guard and the null check on data.data, so a failed or empty response still leaves both the record and the views as they are. The callback probably runs on the main thread, since it already calls isFinishing before touching state. Both comments that describe the old one-time behaviour need to be corrected.

Some edge cases. Replacing the filter does not rewrite text already in the field. A typed amount above a lowered balance stays until the user edits it, and the tap check still rejects it with the same toast. setFilters replaces the whole filter array, exactly as the current code does, so no other filter is lost. The hint and fee texts keep their current wording.

A test driving the activity should pin down a few things. After a wallet response with a new balance, the edtMoney hint shows that balance and tvFeat shows the new fee. Typing past the new balance is blocked. A null or failed response leaves the hint from the launch record untouched.

@@ -125,16 +125,9 @@
             }
         });
 
-        // The hint, fee text and input filter are set once from the launch record; a later
-        // getWallet result changes only the values checked on tap, not these views.
-        if (myMoneyBean != null) {
-            edtMoney.setHint("账户余额" + myMoneyBean.getUser_money());
-            if (tvFeat != null)
-                tvFeat.setText("提现收取 " + myMoneyBean.getWithdraw_handling_fee() + "% 的手续费");
-            MoneyInputFilter moneyInputFilter = new MoneyInputFilter();
-            moneyInputFilter.setMaxValue(StringUtils.toDouble(myMoneyBean.getUser_money()));
-            edtMoney.setFilters(new InputFilter[]{moneyInputFilter});
-        }
+        // The hint, fee text and input filter show the launch record first and are shown again
+        // when getWallet brings a fresh one.
+        showWalletInfo();
         mPresenter = new WithdrawPresenter(mActivity);
         mPresenter.getWithdrawRule(new CommonBack<List<WithdrawConnetBean>>() {
             @Override
@@ -151,6 +144,22 @@
         });
         initRgGender();
         getWallet();
+    }
+
+    /**
+     * Shows the balance hint, the fee rate and the input cap from the current record; with no
+     * record the views keep what they show.
+     */
+    private void showWalletInfo() {
+        if (myMoneyBean == null) {
+            return;
+        }
+        edtMoney.setHint("账户余额" + myMoneyBean.getUser_money());
+        if (tvFeat != null)
+            tvFeat.setText("提现收取 " + myMoneyBean.getWithdraw_handling_fee() + "% 的手续费");
+        MoneyInputFilter moneyInputFilter = new MoneyInputFilter();
+        moneyInputFilter.setMaxValue(StringUtils.toDouble(myMoneyBean.getUser_money()));
+        edtMoney.setFilters(new InputFilter[]{moneyInputFilter});
     }
 
     private void getWallet() {
@@ -165,10 +174,11 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // A null response, empty data or a failure leaves the previous record in
-                        // place.
+                        // A null response, empty data or a failure leaves the previous record and
+                        // the views in place.
                         if (data != null && data.data != null) {
                             myMoneyBean = data.data;
+                            showWalletInfo();
                         }
                     }
 
